The win32 shadow copy service says it is supported on every host, even Linux or macOS, where the system's vssapi.dll does not exist. It should report support only on Windows, so that callers asking first are not led into creating clients that cannot work.

The class describes itself as creating VSS clients on the system's vssapi.dll, yet isSupported returns true without looking at the host, and its own comment says so. That makes the answer wrong wherever the library cannot exist. Anyone who trusts it on such a machine goes on to ask for a client and probably meets a native loading failure later, far from the question that should have prevented it.

The host's identity is available from the os.name system property, and the JVM on Windows reports names that begin with "Windows". I compare against that prefix, case-sensitively and only at the start. A looser search for "win" anywhere in the name would also accept "Darwin". Trying to load the library would be a stronger test, but it gives a simple query a native side effect and a new way to fail. The prefix goes into a documented constant, so the reason for a prefix rather than a full name is stated beside it.

With os.name set to "Linux", the present method returns true and the new one returns false; "Mac OS X" changes in the same way. With "Windows 10" or "Windows Server 2019" both return true, so Windows hosts see no difference. If the property has been removed, the host is unknown and the answer becomes false instead of an exception. A true result still means only that the platform is right, not that the shadow copy service is running or that the process has the rights to use it.

The configuration constructs this service directly, and that construction is unaffected because only the query's result differs. Whether the code consuming isSupported handles false sensibly still has to be checked, since this implementation has never given that answer. A test should set os.name to a Windows name, a Linux name and "Darwin", expect true, false and false, and restore the property afterwards.

@@ -23,6 +23,12 @@
  * Windows Volume Shadow Copy Service: creates VSS clients on the system's vssapi.dll.
  */
 public class Win32VolumeShadowCopyService implements VolumeShadowCopyService {
+
+    /**
+     * The JVM's os.name begins with this on every Windows release, for example "Windows 10" or
+     * "Windows Server 2019".
+     */
+    private static final String WINDOWS_OS_NAME_PREFIX = "Windows";
 
     private final VssVolumeProviderSupplier volumeProviderSupplier;
     private final VssTreeModelFactory treeModelFactory;
@@ -51,10 +57,15 @@
         return "win32";
     }
 
+    /**
+     * The clients need vssapi.dll, which only Windows has, so any other host is unsupported. This
+     * checks the platform only, not whether the shadow copy service is running.
+     */
     @Override
     public boolean isSupported() {
-        // Returns true unconditionally, with no check of the host.
-        return true;
+        String osName = System.getProperty("os.name");
+        // An unknown host counts as unsupported.
+        return osName != null && osName.startsWith(WINDOWS_OS_NAME_PREFIX);
     }
 
     @Override
